Tone selection on the keyboard reply screens is only settled in onStart. The base view model offers no way to switch to another tone, so a screen has to flip the isSelected flags itself. The next onStart then rebuilds the list from the reply and is likely to drop that choice.

Give screens one operation that picks a tone and leaves it as the only selected one, with observers of the tone list told about it. Let them also observe which tone is current. A pick should survive onStart while the reply is the same object, and lapse once another reply takes its place. Screens that never pick should behave as today.

The base class takes responsibility for tone selection at one moment only. In onStart it clears tones, asks TypeIxmeRa.getKeyboardReplyTones for a list based on the responseState of the current reply, and switches on the first tone if none is selected. After that the class has no further say. A screen where the user taps another tone has to clear the old flag, set the new one and notify the list by itself.

The second half of the problem is the rebuild. onStart normally runs again whenever the user returns to the screen, and it starts from the reply alone. Nothing in the view model remembers that the user chose something else in the meantime. getKeyboardReplyTones probably builds fresh objects on each call, so a flag set by hand on an old element is lost with that element. Even if it returned the same objects, the class would be keeping the choice only by accident.

I want a public selectTone that takes an element of tones, plus an observable selectedTone that a screen can bind to. The method finds the element by identity, because I do not know how TypeIxmeRa defines equality. If its equality ignored something that differs between two tones, a search by equals could hit the wrong row. An argument that is not in tones, such as an element held from before a rebuild, changes nothing.

ObservableArrayList reports structural changes and element replacement, but it cannot notice a flag changing inside an element. So after the flags are updated, selectTone sets each affected element at its own index again, which fires the range-changed callback. I update all the flags before the first of these notifications. Otherwise an observer that reads the whole list in its callback could find two selected tones halfway through.

To carry the pick across onStart I remember its position and the reply that was current when it was made. Keeping the picked object is no use if the next list holds new objects. A position works provided the list keeps its order for the same reply, which is probably the case but should be checked in getKeyboardReplyTones. Writing the pick into the reply's responseState is the obvious alternative, but that would alter data that may be saved, only because somebody tapped a tone. Saving should stay a separate decision.

The remembered reply is compared by reference. If replyLiveData holds a different object at the next onStart, the pick is forgotten and the tone derived from the new reply applies. This also covers a reply that is null both times, since null is identical to null and the pick holds. If the new list is shorter and the remembered position falls outside it, the existing fallback to the first tone takes over, and an empty list leaves selectedTone null.

Take three tones where the reply selects the second, at index 1, and the user wants the third. At present a screen sets the flags by hand, and the next onStart produces a list with index 1 selected again, assuming fresh objects. With the new code, selectTone on the third element leaves only index 2 selected and notifies for indices 1 and 2. The following onStart with the same reply selects index 2 again. If another reply that selects index 0 is current by then, index 0 is selected.

For a screen that never calls selectTone, the remembered position stays at -1, which is never inside the list's indices, so onStart goes through the same check for no selected tone as before. If the list arrives with several tones selected, I leave those flags alone and let selectedTone report the first of them. LoadKeyboardReplies and SaveKeyboardReply take this view model as a constructor parameter, and they keep compiling because nothing existing is renamed. One thing to check is whether any subclass already declares a member called selectTone or selectedTone, since that would clash.

Tests should pin down that a pick leaves exactly one selected tone, that the list callback fires for both the old and the new position, and that picking the already selected tone fires none. They should also run onStart twice around a pick, once with the same reply and once with a replaced one. A foreign element should leave tones and selectedTone untouched. The comment at the top of the file says that onStart rebuilds the lists from the current reply, so it has to mention the surviving pick as well.

@@ -1,7 +1,8 @@
 /*
  * An abstract base view model for keyboard reply screens. Its stores, settings and reply live data
  * are built lazily on first access by KeyboardReplyProvider, with each one picked by an integer
- * kind, and onStart rebuilds the observable tone and source lists from the current reply. The
+ * kind, and onStart rebuilds the observable tone and source lists from the current reply. A tone
+ * picked through selectTone stays selected across that rebuild while the reply is the same. The
  * lateinit sharePrefs must be assigned before settings, or a fresh replyLiveData with no saved
  * reply, is first read, because the provider casts sharePrefs and reads its locale.
  */
@@ -10,6 +11,7 @@
 import com.syleto.typeai.keyboard.model.utils.EventTrackerManager
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.syleto.keyboard.model.database.entity.KeyboardReply
 import com.syleto.keyboard.model.model.TypeIxmeRa
@@ -50,6 +52,19 @@
 
     val sessionId: UUID = UUID.randomUUID()
     val tones = ObservableArrayList<TypeIxmeRa>()
+
+    /**
+     * The selected tone as of the last onStart or [selectTone], or null while [tones] is empty.
+     */
+    val selectedTone = ObservableField<TypeIxmeRa?>()
+
+    /**
+     * Position in [tones] of the tone picked through [selectTone], or -1 when there is no pick. It
+     * holds only for [pickedReply], the reply that was current when the pick was made.
+     */
+    private var pickedToneIndex = -1
+    private var pickedReply: KeyboardReply? = null
+
     val replyItems = ObservableArrayList<Any>()
 
     final override fun onStart() {
@@ -57,17 +72,26 @@
 
         tones.clear()
 
+        val reply = replyLiveData.value
         val list = TypeIxmeRa.getKeyboardReplyTones(
             this.appContext,
-            (replyLiveData.value)?.responseState
+            reply?.responseState
         )
+        // A pick belongs to the reply it was made for, so another reply shows its own tone.
+        if (reply !== pickedReply) {
+            pickedReply = null
+            pickedToneIndex = -1
+        }
         // Make sure one tone is selected.
-        if (list.none { it.isSelected }) {
+        if (pickedToneIndex in list.indices) {
+            list.forEachIndexed { index, tone -> tone.isSelected = index == pickedToneIndex }
+        } else if (list.none { it.isSelected }) {
             // Only the first tone is switched on, so an empty tone list leaves nothing selected.
             list.firstOrNull()?.isSelected = true
         }
 
         tones.addAll(list)
+        selectedTone.set(list.firstOrNull { it.isSelected })
 
         replyItems.clear()
         replyItems.addAll(
@@ -77,4 +101,23 @@
         // A null reply or a null or whitespace-only name all leave hasContent false.
         hasContent.set(replyLiveData.value?.name.isNullOrBlank().not())
     }
+
+    /**
+     * Makes [tone] the only selected tone and keeps it selected across onStart until another reply
+     * is current. A [tone] that is not an element of [tones] changes nothing.
+     */
+    fun selectTone(tone: TypeIxmeRa) {
+        val picked = tones.indexOfFirst { it === tone }
+        if (picked < 0) return
+
+        pickedToneIndex = picked
+        pickedReply = replyLiveData.value
+
+        val changed = tones.indices.filter { tones[it].isSelected != (it == picked) }
+        changed.forEach { tones[it].isSelected = it == picked }
+        // Setting an element again tells the observers of the list that it changed.
+        changed.forEach { tones[it] = tones[it] }
+
+        selectedTone.set(tone)
+    }
 }
